A failed write to the weather cache destroys the list that was already stored. The old file is deleted first and a partly written file is left behind, so the next read returns nothing. A failed write should leave the previous list readable.

Today writeToCache deletes the existing "data" file first. It then opens a FileOutputStream on the same path and serializes the list into it. If anything throws after the delete, the catch only logs and returns false. The cause can be a City that cannot be serialized, a full disk, or an I/O error partway through. By then the earlier list is gone and "data" holds a truncated stream, or just the serialization header. readFromCache sees that the file exists, fails inside readObject, logs and returns null. So one bad write costs the app its last good cache. The data model probably relies on that cache to fill the city list at startup.

The fix I want is to write the new list to a separate temporary file in the same folder. Only after the stream has been flushed and closed do I remove the old "data" and rename the temporary file onto it. I could instead keep the current delete-then-write order and delete the half-written file on failure. But that still loses the previous list, which is the real harm. A rename within the same directory is the cheapest replacement the platform offers. The stored format and the file name stay untouched, so existing cache files still read.

Edge cases follow. A temporary file may be left over from an earlier crash, so it is cleared before writing. On failure the stream is closed if it was opened, and the temporary file is deleted, so nothing stale builds up. If renameTo fails, the method returns false. The temporary file is not deleted in that case, but it is overwritten on the next write. The comment about when true is returned has to mention the rename as well.

Take an example. "data" holds three cities, and a new list fails with a NotSerializableException halfway through. Under the present lines the method returns false, and the next readFromCache returns null. Under the new lines it still returns false, but "data" still holds the three cities and readFromCache returns them. A successful write returns true in both cases, and reading back gives the new list. A test should pin both outcomes.

@@ -23,6 +23,8 @@
 	private File mCacheDir;
 	
 	private static final String sCacheDir = "weather";
+	
+	private static final String sTempFile = "data.tmp";
 	
 	private static WeatherCache sInstance = null;
 	
@@ -55,24 +57,34 @@
 	public boolean writeToCache( ArrayList<City> weatherList )
 	{
 		boolean succeeded = false;
+		File temp = null;
+		ObjectOutputStream oos = null;
 		try
 		{
-			File cache = new File(mCacheDir, "data");	    
-			if (cache.exists()) cache.delete();
-		    FileOutputStream fos = new FileOutputStream(cache);
-		    ObjectOutputStream oos = new ObjectOutputStream(fos); 
+			File cache = new File(mCacheDir, "data");
+			// The list is written to a temporary file first, so a failed write leaves the
+			// previously stored list intact.
+			temp = new File(mCacheDir, sTempFile);
+			if (temp.exists()) temp.delete();
+		    FileOutputStream fos = new FileOutputStream(temp);
+		    oos = new ObjectOutputStream(fos); 
 
 		    // The whole list is written as one object, and each City's forecastList is included
 		    // because Forecast is Serializable too.
 		    oos.writeObject(weatherList);
 		    oos.flush();
 		    oos.close();
-		    // True is returned only once the stream has been flushed and closed without error.
-		    succeeded = true;
+		    oos = null;
+		    // True is returned only once the stream has been flushed and closed without error
+		    // and the temporary file has replaced the old one.
+		    if (cache.exists()) cache.delete();
+		    succeeded = temp.renameTo(cache);
 		}
 		catch (Throwable t)
 		{
 			Log.error(TAG, "writeToCache() failed", t);
+			try { if (oos != null) oos.close(); } catch (Throwable ignored) {}
+			if (temp != null) temp.delete();
 		}
 		return succeeded;
 	}
